When a complaint's detail is requested and the reply that comes back is null, the screen is told nothing: no detail, no empty state, no failure, no load error. The user is left on a page that never resolves. A missing reply should count as a load error, recorded for statistics like other replies without a payload. The reply handling should also be reworked so that it is plain that each reply ends in exactly one of the four outcomes, without tracking state across nested branches. Replies that already reach the view must keep their present results, and nothing should happen once the view is gone.

The guard at the top of `onNetResult` treats two different situations as one. If `mvpView` is null there is nobody to tell, so returning is right. If `result` is null there is still a view waiting, and returning leaves it with no outcome. The header comment says `loadError` is kept for replies with no usable payload, and a null reply is the clearest example of that, yet it is the one such reply that never gets there.

The rest of the method hints that this was not the intention. The condition inside case 1002 begins with `result != null`, which can never be false there because the guard has already returned. If the guard only looked at the view, that check would start doing real work: a null result would fail the condition and land with the transport failures and empty payloads. So the root of the gap is the guard, and the cure begins by narrowing it to `mvpView == null`.

I could stop at that one condition, and the flag would then do the right thing for null. But the flag is what makes the method hard to trust. `isShowLoadError` starts true, is cleared in two separate branches, and is read after all the nesting closes. To know whether a reply produces one outcome or two, I have to trace every branch and check that each one remembered to clear it. A new branch that forgets would show its own outcome and then a load error on top, with the statistics call possibly made twice.

The flag is also unnecessary. The outer condition already requires `result.getData() != null`, and a cast does not turn a non-null object into null, so `data != null` always holds inside. That means both inner branches always clear the flag, and it stays true only when the outer condition fails. The load error is therefore simply the `else` of that condition, and writing it that way says the same thing without any state.

What remains is the handling of a reply that has a body. I move that into a private method, `showComplainDetail`, which takes the task and the typed response. It deals first with an unsuccessful response, then with a successful one that lacks inner data, and finally with the normal case, returning after each of the first two. I prefer this to keeping the branches inside the switch, since early returns there would sit nested inside the case and its outer condition, and the three outcomes read better at one level.

Take a null result with a live view. Today the guard returns and the view hears nothing. With the new lines the method goes on to the switch, and for id 1002 the condition fails on `result != null`, so `StatisticsToolsUtil.bizCustomData` is called once and then `mvpView.loadError()`. A null result for any other id still does nothing, because the switch has only that one case.

Now take a reply whose transport succeeded and whose body reports failure with code "E1" and message "closed". Today the statistics call runs, the flag is cleared, and the view gets `getComplainDetailFailed("E1", "closed")` with no load error after it. The new method makes the same two calls in the same order and returns. A successful body with null inner data likewise still gives `noData()` followed by `PSCNetBackUtils.showFailedMessage(data)`.

Two things need care. The statistics helper will now be called for a task whose result is null; it receives only the task, and the transport-failure path already calls it in that way, so it probably copes, but its handling of a task with no result still has to be checked. The same goes for `loadError()`, which takes no argument and so cannot depend on the missing reply. The public methods keep their signatures, so `GsComplainDetailActivity`, which builds the presenter with itself as argument, needs no change. The header comment describes the flag and has to be reworded along with the code.

A test should use a mock view and check that each kind of reply triggers exactly one outcome: null result, failed transport, success with null payload, unsuccessful body, successful body without inner data, and full detail. The null case is the one that fails today. I would also pin that a detached view with a null result stays silent, and that the unsuccessful body never leads to `loadError()`.

@@ -1,8 +1,8 @@
 /*
  * Fetches a complaint's detail for an activity and turns the reply, task id 1002, into one of four
- * view outcomes: detail shown, empty state, a coded failure or a load error. A flag starts true
- * and is cleared whenever the server returned a response body, so loadError is kept for replies
- * with no usable payload.
+ * view outcomes: detail shown, empty state, a coded failure or a load error. A reply with a
+ * response body gives one of the first three; loadError is kept for replies with no usable
+ * payload, a missing reply included.
  */
 package com.mivaro.mobile.goldshopkeeper.workbench.complaint.presenter;
 
@@ -31,38 +31,16 @@
     @Override
     public void onNetResult(SuningJsonTask suningNetTask, SuningNetResult result) {
         super.onNetResult(suningNetTask, result);
-        if (result == null || mvpView == null) {
+        if (mvpView == null) {
             return;
         }
         switch (suningNetTask.getId()) {
             case 1002:
-                // Stays true only when the transport failed or returned no payload.
-                boolean isShowLoadError = true;
                 if (result != null && result.isSuccess() && result.getData() != null) {
-                    GsComplainDetailResp data = (GsComplainDetailResp) result.getData();
-                    if (data != null && data.isSuccess()) {
-                        isShowLoadError = false;
-                        if (data.getData() != null) {
-                            mvpView.getComplainDetailSuccess(data);
-                        } else {
-                            // A successful response without inner data shows the empty state plus
-                            // the server message rather than an error.
-                            mvpView.noData();
-                            PSCNetBackUtils.showFailedMessage(data);
-                        }
-                    } else {
-                        // Unsuccessful response: recorded for statistics and reported to the view
-                        // with its code and message.
-                        StatisticsToolsUtil.bizCustomData(suningNetTask);
-                        if(data != null){
-                            isShowLoadError = false;
-                            mvpView.getComplainDetailFailed(data.getCode(), data.getMsg());
-                        }
-                    }
-                }
-                // Only transport failures reach here with the flag set; they are recorded for
-                // statistics and shown as a load error.
-                if (isShowLoadError) {
+                    showComplainDetail(suningNetTask, (GsComplainDetailResp) result.getData());
+                } else {
+                    // A missing reply, a transport failure or an empty payload: recorded for
+                    // statistics and shown as a load error.
                     StatisticsToolsUtil.bizCustomData(suningNetTask);
                     mvpView.loadError();
                 }
@@ -78,4 +56,23 @@
 
     }
 
+    // Reports a reply that carries a response body; each path ends in exactly one view outcome.
+    private void showComplainDetail(SuningJsonTask suningNetTask, GsComplainDetailResp data) {
+        if (!data.isSuccess()) {
+            // Unsuccessful response: recorded for statistics and reported to the view with its
+            // code and message.
+            StatisticsToolsUtil.bizCustomData(suningNetTask);
+            mvpView.getComplainDetailFailed(data.getCode(), data.getMsg());
+            return;
+        }
+        if (data.getData() == null) {
+            // A successful response without inner data shows the empty state plus the server
+            // message rather than an error.
+            mvpView.noData();
+            PSCNetBackUtils.showFailedMessage(data);
+            return;
+        }
+        mvpView.getComplainDetailSuccess(data);
+    }
+
 }
